The hidden logging switch behind the version text is hard to use on purpose and too easy to trigger by accident. Taps count toward the toggle no matter how far apart they are, so stray taps made while the dialog stays open add up and can flip logging unexpectedly. Someone who does want to flip it gets no feedback until the tenth tap. Only a quick, deliberate run of taps should count, and the last few taps should show how many are left. The existing on/off messages and the saved setting should stay as they are.

Today the version text's click listener increments `num` on every tap. When `num == 10` it resets the counter and flips the stored `Constant.LOGCAT_SWITCH` flag along with the three static switches. Nothing else touches `num`. The field comment says the counter lives only as long as the dialog instance, and that is its only limit. There is no notion of time between taps and no output before the tenth tap.

This causes two problems. The first is accidental toggles. A user who pokes the version line a few times now, a few more later and then once more, all while the dialog stays open, eventually reaches ten and silently switches full logging on or off. Nine taps spread over a minute followed by one more tap much later still flip the state. The second is the opposite case. A support person talking someone through enabling logs has no way to know whether the taps are registering, or how many are left, until the toast about the log state appears.

I want the count to measure one run of quick taps, and the last few taps in that run to show a countdown. I am not changing the number of taps, the toast texts "日志已关闭" and "日志开启", the `SpUtils` key, or the values written to `sdk_switch` and the two `LOG_SWITCH` fields. Saved preferences and the SDK side keep working exactly as before.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change while the dialog is open should not make a gap look negative or huge. I keep the previous tap's time in a new `lastTapTime` field. On each tap, if more than `TAP_TIMEOUT_MS` (1500 ms) has passed since the previous tap, `num` goes back to zero before it is incremented, so the slow tap becomes tap one of a new run. `lastTapTime` starts at zero and elapsed realtime since boot is far larger, so the very first tap always takes the reset branch. That is harmless because `num` is already zero then.

I also give the magic number a name, `TAPS_TO_TOGGLE` = 10, and compare against it, because the countdown needs the same number. One constant keeps the two from drifting apart. The existing comment about resetting at ten then needs rewording: taps 10 and 20 still each flip the state, but only if they belong to one quick run.

The countdown appears only when `TAPS_TO_TOGGLE - num` is at most `HINT_REMAINING` (3). A hint on every tap would advertise the switch to anyone who taps the version line once or twice, which defeats keeping it hidden. Showing it only near the end tells a deliberate tapper they are close. With ten quick taps, taps one to six show nothing, taps seven, eight and nine show 3, 2 and 1 remaining, and tap ten flips logging and shows the usual state toast. The hint text follows the file's existing habit of short Chinese toast messages: "再点击" plus the count plus "次切换日志".

Toasts queue up when shown back to back, so three hints in under a few seconds would still be cycling after the state toast wants to appear. I keep the current hint in `mHintToast`. A new hint cancels the previous one before it is shown, and the toggle branch cancels any pending hint before its own toast. A single `cancelHint()` helper does the null check and clears the field so both paths stay short. I also override `onStop()` to cancel the hint, so a countdown does not linger after the dialog is dismissed with the back icon. `Dialog.onStop()` is protected and meant to be overridden, and I call `super.onStop()` first.

I considered resetting `num` in `onStop()` as well. Callers build a fresh `VersionDialog` each time (the homepage does `new VersionDialog(this)`), so the counter already starts at zero in practice. The timeout also makes a stale count irrelevant, since any tap after reopening comes long after the last one. I leave `num` alone there.

There are edge cases. After a toggle, `num` is zero and `lastTapTime` holds the time of that tap. A user who keeps tapping quickly starts a new run at one and needs ten more taps to flip back, as before. A tap exactly 1500 ms after the previous one still counts, since the check is strictly greater than. The two-second hint lifetime of `LENGTH_SHORT` is longer than the allowed gap, so while tapping there is always at most one hint visible. If the user stops mid-countdown, the hint fades on its own and the next tap restarts the count.

Apart from the new import of `android.os.SystemClock`, the work covers the header comment, the constants and fields next to `num`, the click listener body, and the closing part of `onCreate` with the new helper methods. The header comment currently says each tenth tap flips the flag. That becomes false and needs to describe the quick run, the pause reset and the countdown. The inline comment above the listener needs the same adjustment.

A test should pin down a few sequences with a controllable clock. Ten taps 100 ms apart flip the stored flag once and produce hints only on taps seven to nine. Nine quick taps, then a pause over 1500 ms, then one tap leave the flag untouched and `num` at one. Twenty quick taps flip it twice. Opening the dialog with no saved value and completing one run should still store true and set the switches to 1 and 0xFFFFFF, matching the current first-toggle behaviour.

@@ -1,7 +1,9 @@
 /*
  * Displays the app's version name and doubles as a hidden switch for diagnostic logging. The back
- * icon only dismisses the dialog. Taps on the version text are counted, and each tenth tap flips a
- * flag kept in SpUtils under Constant.LOGCAT_SWITCH. It then copies the new state into the device
+ * icon only dismisses the dialog. Taps on the version text are counted while they come in quick
+ * succession; a pause starts the count over, the last few taps show how many remain, and the tenth
+ * tap of a run flips a flag kept in SpUtils under Constant.LOGCAT_SWITCH. It then copies the new
+ * state into the device
  * SDK module and both LogManagerWD classes, so the choice survives restarts while the static
  * switches take effect at once.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,27 @@
     private TextView mVersion;
     private TextView mVersionTitle;
     /**
+     * Number of quick taps on the version text needed to flip the log switch.
+     */
+    private static final int TAPS_TO_TOGGLE = 10;
+    /**
+     * Longest pause allowed between two taps; a slower tap starts the count again from one.
+     */
+    private static final long TAP_TIMEOUT_MS = 1500;
+    /**
+     * Once this many taps or fewer are left, each tap shows how many remain.
+     */
+    private static final int HINT_REMAINING = 3;
+    /**
      * Tap counter for the version text; it lives only as long as this dialog instance, so
-     * reopening the dialog starts again from zero.
+     * reopening the dialog starts again from zero. It also falls back to zero whenever two taps
+     * are more than TAP_TIMEOUT_MS apart.
      */
     private int num;
+    /** Uptime of the previous tap on the version text, used to detect a pause in the run. */
+    private long lastTapTime;
+    /** Countdown hint currently on screen, kept so the next hint or the result can replace it. */
+    private Toast mHintToast;
     public VersionDialog(Context context) {
         super(context, R.style.wdDialog);
         this.mContext = context;
@@ -55,15 +75,22 @@
         mVersion = (TextView) findViewById(R.id.current_version);
 
         mVersion.setText(getVersion());
-        // tapping the version ten times toggles logging
+        // tapping the version ten times in quick succession toggles logging
         mVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // a pause longer than TAP_TIMEOUT_MS means the taps were not meant as one run
+                if (now - lastTapTime > TAP_TIMEOUT_MS) {
+                    num = 0;
+                }
+                lastTapTime = now;
                 num++;
-                // Resetting at ten means the next toggle needs ten more taps, e.g. taps 10 and 20
-                // each flip the state.
-                if(num == 10){
+                // Resetting at TAPS_TO_TOGGLE means the next toggle needs that many taps again,
+                // e.g. taps 10 and 20 of one quick run each flip the state.
+                if(num == TAPS_TO_TOGGLE){
                     num = 0;
+                    cancelHint();
                     SpUtils spUtils = new SpUtils(getContext());
                     // The stored flag decides the direction; with no value saved it reads false,
                     // so the first toggle turns logging on.
@@ -80,9 +107,37 @@
                         spUtils.putBoolean(Constant.LOGCAT_SWITCH,true);
                         Toast.makeText(mContext,"日志开启",Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    int remaining = TAPS_TO_TOGGLE - num;
+                    if (remaining <= HINT_REMAINING) {
+                        showHint(remaining);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelHint();
+    }
+
+    /**
+     * Shows how many more quick taps are needed, replacing any hint still on screen so the
+     * countdown does not queue up behind older toasts.
+     */
+    private void showHint(int remaining) {
+        cancelHint();
+        mHintToast = Toast.makeText(mContext, "再点击" + remaining + "次切换日志", Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
     /**
      * Reads versionName for this package and prefixes a V, e.g. 1.2.0 becomes V1.2.0; any failure
